The link tests repeat the same plumbing everywhere. Every link goes through the same wrap-and-open pair of calls, and each expected server address repeats the server constant and the files path by hand. Both tests also open with the same start-and-close-dialogs steps, and the gallery fallback test asks for the package manager's shadow twice. The assertions get lost in that noise, and a new link host means copying it again. The tests should read as one line per link and one expected page per check, with every check exactly as strict as it is now.

This test class drives the running app with zeekwatmm:// links and checks what each link starts. One helper already exists. `open` hands an intent to the controller, settles, and returns the next started activity. Almost every call site still wraps a link string first, so `open(linkIntent("zeekwatmm://map"))` and its siblings appear five times in the first test and once more in the gallery fallback test. The expected addresses are built the same way each time: `SERVER + "/files/emergency.html"`, `SERVER + "/files/info.html?page=facebook"`, `SERVER + "/files/info.html?page=terms"`. The only part that differs is the file and its query.

Both tests also begin with the same two calls, `startApp(); closeDialogs();`. The fallback test calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice in a row to register one activity and its filter. None of this is wrong, but it crowds out what the test is about: which link goes to which screen or app, and with which data. A new host would copy the same three patterns again.

I want three small private helpers next to `open`. The first, `openLink(String)`, takes a link string and returns what the app started, by calling `open(linkIntent(link))`. The second, a static `file(String)`, returns `SERVER + "/files/" + path`. The third, `startAtTop()`, runs `startApp()` and then `closeDialogs()`. I also keep the shadow package manager in one local variable in the fallback test. That variable needs `org.robolectric.shadows.ShadowPackageManager` imported. `shadowOf` on a package manager already returns that type, so both calls on it stay as they are.

I considered going further and giving `open` itself a `String` overload. I decided against it. `open` takes an `Intent` because the push-tap case builds a full intent aimed at `MainTabActivity` with a VIEW action and https data, and that case must keep going through `open` unchanged. A separate name that clearly means "a link string" is plainer than an overload that sits next to an intent-taking method of the same name. I also leave `deliver(linkIntent("zeekwatmm://top?page=news"))` alone. `deliver` comes from the base class and does something other than `open`: the top link is checked through the tab index, not through a started activity. Folding it into the new helper would change what that line does.

I also thought about splitting the long first test into one test per host. That changes more than duplication. Each test would start its own app, and the top link with its cleared tab name would no longer come before the others. That is a change in behaviour under test, not a refactor, so the single test stays.

Here is one example. Today the emergency check compares the `url` extra against `SERVER + "/files/emergency.html"`. With the helper it compares against `file("emergency.html")`, which is the same string, since the helper only joins `SERVER`, `"/files/"` and the argument. The terms page works the same way: `file("info.html?page=terms")` equals `SERVER + "/files/info.html?page=terms"`. That value is still encoded with `Uri.encode` into the browser link and still compared against both the browser's data string and the push tap's data string.

The edge cases are mostly about not loosening anything. Every assertion keeps its expected value and its message. The map component is still compared as a whole `ComponentName`. The gallery check still names its package. The fallback test still requires VIEW and the media store's external image URI. The order of calls in the fallback test has to survive: the activity and its intent filter are registered before the app starts, and `checkActivities(true)` is switched on after start and before the gallery link is opened. With `startAtTop()` sitting between the registration and that call, the order is what it is today. In the first test, `startAtTop()` comes before the category list is read and its first entry's `tabName` is cleared, which is also the current order.

Nothing outside this class is affected. The helpers are private and the test method names stay, so no other file depends on the change. The class comment about which hosts are covered stays true. So does the comment on `open`, because `openLink` only wraps it. I give the new helpers short doc comments in the class's existing style, each saying in one line what it returns or does.

There is nothing new to test, since the goal is that the same checks run in the same order against the same values. What I should confirm is that the link strings keep their exact spelling when they move into `openLink` calls. I should also confirm that the `file` helper adds exactly one slash on each side of "files", so that no expected address gains or loses a character.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The zeekwatmm:// link hosts whose screens no other test opens (web: WebJobTest). */
@@ -26,29 +27,44 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Opens a link in the running app; returns what the app then started. */
+	private Intent openLink(String link) {
+		return open(linkIntent(link));
+	}
+
+	/** The address of a file under the server's files directory. */
+	private static String file(String path) {
+		return SERVER + "/files/" + path;
+	}
+
+	/** Starts the app and closes the dialogs it opens with. */
+	private void startAtTop() {
+		startApp();
+		closeDialogs();
+	}
+
 	// top shows that tab, even past a category with no tab id; map, facebook, gallery (the first one it names) and
 	// browser hand over to those apps; emergency opens the emergency page; an https address (a push message's link,
 	// tapped) goes to the browser too.
 	@Test
 	public void linkHostsOpenTheirScreens() {
-		startApp();
-		closeDialogs();
+		startAtTop();
 		List<TopPageActivity.CategoryData> categories = ReflectionHelpers.getStaticField(TopPageActivity.class, "categoryList");
 		categories.get(0).tabName = null;	// as a category without TAB_ID reads
 		deliver(linkIntent("zeekwatmm://top?page=news"));
 		assertEquals("the News tab", 1, (int)ReflectionHelpers.getField(top(), "_currentCategoryPage"));
 
-		Intent map = open(linkIntent("zeekwatmm://map"));
+		Intent map = openLink("zeekwatmm://map");
 		assertEquals(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.driveabout.app.NavigationActivity"),
 				map.getComponent());
-		Intent emergency = open(linkIntent("zeekwatmm://emergency"));
+		Intent emergency = openLink("zeekwatmm://emergency");
 		assertEquals(ContentsActivity.class.getName(), emergency.getComponent().getClassName());
-		assertEquals(SERVER + "/files/emergency.html", emergency.getStringExtra("url"));
-		assertEquals(SERVER + "/files/info.html?page=facebook", open(linkIntent("zeekwatmm://facebook")).getDataString());
-		assertEquals("com.android.gallery3d", open(linkIntent("zeekwatmm://gallery")).getComponent().getPackageName());
+		assertEquals(file("emergency.html"), emergency.getStringExtra("url"));
+		assertEquals(file("info.html?page=facebook"), openLink("zeekwatmm://facebook").getDataString());
+		assertEquals("com.android.gallery3d", openLink("zeekwatmm://gallery").getComponent().getPackageName());
 
-		String page = SERVER + "/files/info.html?page=terms";
-		Intent browser = open(linkIntent("zeekwatmm://browser?page=" + Uri.encode(page)));
+		String page = file("info.html?page=terms");
+		Intent browser = openLink("zeekwatmm://browser?page=" + Uri.encode(page));
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(page, browser.getDataString());
 		Intent pushTap = new Intent(app, MainTabActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri.parse(page));
@@ -63,12 +79,12 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("content");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(photos);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(photos, filter);
-		startApp();
-		closeDialogs();
+		ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		packageManager.addActivityIfNotPresent(photos);
+		packageManager.addIntentFilterForActivity(photos, filter);
+		startAtTop();
 		shadowOf(app).checkActivities(true);
-		Intent started = open(linkIntent("zeekwatmm://gallery"));
+		Intent started = openLink("zeekwatmm://gallery");
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.getData());
 	}
